The hotel name filter uses the typed text with any spaces around it. A field holding only spaces still puts those spaces into the criteria, although the filter probably counts as inactive, and "Grand " is searched and described with its trailing space. The filter should work with the bare name everywhere: description, active state and criteria, with spaces alone counting as no name. Leaving the field should tidy it to that name, with the usual state notification if its text changes. Results that bring back the name already entered should still notify, but leave the typed text and cursor alone.

The filter has one piece of input, the text in nameInput, and three consumers of it: isFilterActive, applyToCriteria and the description set by NameTextWatcher. Each reads the raw string for itself. isFilterActive asks Checks.hasText whether there is anything in it, while applyToCriteria hands the string on as typed, and its comment says that this happens even when the filter is not active. So the question of whether there is a name and the question of what the name is can get different answers.

The clearest case is a field with three spaces in it. Checks.hasText lives elsewhere, so I still have to check it, but going by its name it probably rejects whitespace. Under the present lines isFilterActive then returns false while applyToCriteria calls setHotelName with three spaces. The widget says no name filter is set, and the criteria carry one that hardly any hotel can match. Whoever consumes the criteria may trim the value, but this widget should not depend on that.

The milder case is "Grand ", with the trailing space that many phone keyboards add after a suggested word. Today the description and the criteria both receive "Grand " with the space. With the new lines both receive "Grand", the active state is decided from "Grand", and the field itself still shows what the user typed while the cursor is in it. For the three spaces, the criteria receive an empty name, which is also what an empty field already gives them.

I want one definition of the name, so I put it in a small private method, currentHotelName, and let isFilterActive and applyToCriteria both read it. The tempting smaller fix is to skip setHotelName when isFilterActive is false. That is worse: if the criteria object is reused, a name set earlier would stay in it after the user clears the field. Always setting the name, and making it the bare one, keeps clearing the field effective and leaves padded names no way through.

Another option is to trim inside the watcher by rewriting the text on each change. That breaks typing: the space after "Grand" would vanish before the user could reach "Grand Plaza", and setText inside afterTextChanged calls the watcher again. So the field has to tolerate spaces during editing, and only the values derived from it are trimmed. The watcher computes the description from the trimmed text and calls notifyStateChanged after every change, just as it does now.

For the trimming itself, String.trim is the obvious choice, but it only strips characters up to the ordinary space. A name pasted from a web page can bring a no-break space along, and a Japanese keyboard can produce a full-width one. Both look blank to the user, and trim would keep them. A short loop that tests Character.isWhitespace or Character.isSpaceChar covers these as well as tabs and newlines. Spaces inside the name are left alone, so "Grand  Plaza" with a double space stays as it is; collapsing those is a matching question and not one for this widget.

updateFromMetrics has to follow, because the trimmed criteria change what comes back. The metrics probably echo the name that was sent, so after a user types "Grand " the echo becomes "Grand". The present lines write any name that has text into the field unconditionally. Left like that, they would remove the space the user has just typed, and setText on an EditText also puts the cursor back at the start. The next letters would then land in front of the name.

So I compare the trimmed incoming name with currentHotelName and only write to the field when they differ. With "Grand " in the field and "Grand" in the metrics, the present lines replace the text and move the cursor; the new lines leave both alone. With "Plaza" in the metrics and "Grand" in the field, setText still runs and the watcher refreshes the description and notifies, as today.

Skipping setText also skips the watcher, and with it the notification that listeners get now whenever the metrics carry a name. I do not know whether some listener relies on it, for instance to refresh its heading after results arrive. The equal branch therefore calls notifyStateChanged itself, so each incoming name with text still leads to one notification. The description is set before the comparison, as it is now, so both branches leave it correct.

The guard at the top of updateFromMetrics keeps its meaning: a name without text leaves the input untouched. I add a second condition for a name that is nothing but spaces by the wider definition, because Checks.hasText may accept a lone no-break space. Without it, such a name would trim to nothing and clear the field, which the comment above the guard rules out. The hasText test stays first, so a missing name, which it presumably rejects, never reaches the trimming.

That leaves the field itself. Three spaces left in it look like an empty field but probably hide its hint, and padded text stays in view although the filter no longer uses it. When focus leaves, nothing is being typed any more, so that is the safe moment to write the bare name back. NameFocusListener already has the branch for lost focus, where it hides the keyboard, and the tidying belongs there.

The tidying only calls setText when the text really differs from the bare name. Leaving a field that holds "Grand" changes nothing and notifies nobody. Leaving one that holds "Grand " writes "Grand" and goes through the watcher, so listeners get one more notification with the same name. I accept that, since the class comment promises that every text change passes through the watcher, and a suppression flag would add state for very little gain. That comment needs to mention both the bare name and the tidying.

A test should set the field to three spaces and expect an inactive filter and an empty name in the criteria, then set "Grand " and expect "Grand" in the criteria and the description while the field keeps its space. It should send metrics with "Grand" to that field and check that text and cursor stay put and one notification arrives, then send "Plaza" and see the field change. Taking focus away from "Grand " should leave "Grand". A no-break space on either side is worth one case, because a later switch to plain trim would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Provides a free-text hotel name filter: the typed name becomes the widget's description, makes
- * the filter active when it has text, and is copied into the criteria as the hotel name. Every
- * text change, including those made by reset and updateFromMetrics, passes through
+ * Provides a free-text hotel name filter. The name it works with is the typed text without the
+ * spaces around it: that name becomes the widget's description, makes the filter active when it
+ * has text, and is copied into the criteria as the hotel name. The field keeps the text as typed
+ * while it is being edited and is tidied to the bare name once it loses focus. Every text change,
+ * including those made by reset, updateFromMetrics and the tidying, passes through
  * NameTextWatcher, which refreshes the description and notifies the state listener. The other two
  * listeners hide the keyboard when the field loses focus or when the Done action is sent.
  */
@@ -56,8 +58,9 @@
 
     @Override
     public final boolean isFilterActive() {
-        // Active only when Checks.hasText accepts the current text.
-        return Checks.hasText(this.nameInput.getText().toString());
+        // Active only when Checks.hasText accepts the bare name, the same one that
+        // applyToCriteria passes on.
+        return Checks.hasText(this.currentHotelName());
     }
 
     @Override
@@ -72,26 +75,67 @@
 
     @Override
     public final void applyToCriteria(final HotelFilterCriteria hotelFilterCriteria) {
-        // The text is passed as typed, even when the filter is not active.
-        hotelFilterCriteria.setHotelName(this.nameInput.getText().toString());
+        // The bare name is passed even when the filter is not active, so that clearing the field
+        // also clears the criteria. Spaces alone count as an empty name.
+        hotelFilterCriteria.setHotelName(this.currentHotelName());
     }
 
     @Override
     public final void updateFromMetrics(final HotelResponseMetrics hotelResponseMetrics) {
         final String hotelName = hotelResponseMetrics.getFilters().getHotelName();
         // A name without text leaves the current input as it is rather than clearing it.
-        if (Checks.hasText(hotelName)) {
-            this.setDescription(hotelName);
-            this.nameInput.setText(hotelName);
+        if (!Checks.hasText(hotelName) || trimSpaces(hotelName).isEmpty()) {
+            return;
         }
+        final String name = trimSpaces(hotelName);
+        this.setDescription(name);
+        if (name.equals(this.currentHotelName())) {
+            // The field already holds this name. Setting it again would drop spaces the user has
+            // just typed and move the cursor, so only the notification is sent.
+            this.notifyStateChanged();
+        } else {
+            this.nameInput.setText(name);
+        }
+    }
+
+    // The name the filter works with: the typed text without the spaces around it.
+    private String currentHotelName() {
+        return trimSpaces(this.nameInput.getText().toString());
+    }
+
+    // Replaces the typed text with the bare name. Nothing is set when the two are the same, so
+    // leaving a tidy field does not notify listeners.
+    private void tidyNameInput() {
+        final String name = this.currentHotelName();
+        if (!name.equals(this.nameInput.getText().toString())) {
+            this.nameInput.setText(name);
+        }
+    }
+
+    // String.trim would keep no-break and full-width spaces, which pasted names and some
+    // keyboards bring along.
+    private static String trimSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final class NameTextWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Runs after each edit, so the description always mirrors the field.
-            final String string = editable.toString();
-            setDescription(string);
+            // Runs after each edit, so the description always carries the bare name. The field
+            // itself is not trimmed here, as that would make typing a second word impossible.
+            setDescription(trimSpaces(editable.toString()));
             notifyStateChanged();
         }
 
@@ -125,6 +169,8 @@
         switch (view.getId()) {
             case R.id.hotelNameFilterInput: {
                 if (!hasFocus) {
+                    // Editing is over, so the field can now show the name the filter uses.
+                    tidyNameInput();
                     KeyboardUtils.hide(getContext(), nameInput);
                 }
             }
